A single tap on the confirm text of the format dialog asks for the format straight away, even in the instant the dialog opens, and a quick double tap asks for it twice. Formatting cannot be undone, so a stray tap should not be enough. Keep confirm unavailable for three seconds whenever the dialog is shown, with the remaining seconds visible next to its text, and again for three seconds after each accepted tap. Cancel and exit must respond at all times. Nothing may keep counting once the dialog is dismissed, and existing listeners should work unchanged.

The confirm branch of onClick has one condition, that a listener is set. If so it calls listener.onFormat() at once. Nothing there considers how long the dialog has been open or whether the same request has just been sent. For most dialogs that is fine, but this one stands in front of an operation that destroys data, and its only job is to make sure the user means it.

Two ordinary slips get through. A user who taps the same spot twice to open the dialog can land the second tap on confirm before reading anything. A user who double taps confirm sends onFormat twice, and the receiver then has to cope with a second request while the first is probably still running. The hooks that could help, onShow and onDismiss, are both empty, so the dialog does nothing with its own lifetime.

I want confirm locked for three seconds from onShow, with the count written behind its text, and then released. The same lock starts again when a tap is accepted. Reusing it covers the double tap without a separate flag, and it leaves a way back: if the format fails and the receiver keeps the dialog open, the user can try again after the pause. A permanent disable after the first tap would be simpler, but it would strand the user in that case.

A second "are you sure" step is the other obvious design. It would need more wording, and two quick taps on the same spot could pass through it just as easily. A pause puts time between the dialog appearing and the format, which is what is lacking here. It also leaves IStatusListener as it is, so the settings fragment, which creates a FormatDialog and passes an anonymous listener, compiles and is called back as before. The only difference it meets is when onFormat can arrive.

The lock belongs in onShow and not where the views are looked up. Inflation says nothing about when the user first sees the dialog, and a view disabled there would stay disabled for good if the show callback never came. Starting from onShow means a missing callback merely leaves today's behaviour. BaseDialog probably calls onShow after the content view exists, as the name suggests, but that order is worth checking, because the lock needs mTvconfirm to be set.

For the timing I use a Handler on the main looper and an integer count. A CountDownTimer would also do, but it reports milliseconds left, which must be rounded into whole seconds, and its last tick is less predictable. With an integer the sequence is plain: 3, 2, 1, then release. Each step posts the next one a second later, so there is never more than one pending callback to remove.

The text needs some care. I have no new string resource to lean on, so the count is appended to whatever confirm currently says, and that text is remembered for the release. Starting a lock first ends any lock still active, which restores the plain text before it is read again. Otherwise a restart in the middle of a count could remember "OK (2)" as the label and go on to show "OK (2) (3)". The remembered label doubles as the sign that a lock is active, so ending a lock when there is none does nothing.

Take a dialog whose confirm text is "OK", with a listener set. A tap half a second after it opens calls onFormat today. With the lock, the view is disabled and reads "OK (3)" at that moment, so the tap has no effect. Now take two taps 200 milliseconds apart, five seconds after opening. Today onFormat runs twice. With the lock, the first tap disables confirm, puts "OK (3)" back and calls onFormat once, and the second tap meets a disabled view. A further tap four seconds later is accepted again.

Order matters inside the confirm branch. I lock before calling onFormat, because the listener may well dismiss the dialog from inside that call, and the count should already be running when onDismiss comes to stop it. Locking afterwards could start a count on a dialog that is already gone. With no listener the tap is still ignored, and it starts no lock either, since no format was requested.

onDismiss ends the lock whatever state it is in. That removes the pending callback, so the handler does not hold on to this object and its views longer than needed, and it puts back the text and the enabled state in case the same instance is shown again. Cancel and exit go through their own branch and are untouched, so leaving the dialog never has to wait. The class comment describes what onClick sends, so it should mention the lock too. The extra characters probably fit beside the confirm text, but that should be looked at in the longest translation.

Tests should pin the behaviour on a paused main looper. After onShow, confirm is disabled and ends in "(3)"; after one second it ends in "(2)"; after three it is enabled with its plain text. A tap then yields exactly one onFormat and a fresh lock. Cancel during the lock still yields onClose. Dismissing in the middle of a count restores the text, and advancing the clock afterwards changes nothing. Calling onShow twice in a row should show a single count, which guards the restart case.

@@ -2,13 +2,17 @@
  * Builds a format confirmation dialog for BaseDialog with an exit icon, a cancel text and a
  * confirm text. getContentView stores the context, inflates the layout and registers this object
  * on all three views. onClick sends confirm to IStatusListener.onFormat and sends both cancel and
- * exit to onClose. The window size comes from the common dialog dimensions, read through the
+ * exit to onClose. Confirm is locked for a few seconds, with the seconds left behind its text,
+ * each time the dialog is shown and each time a format is requested; cancel and exit are never
+ * locked. The window size comes from the common dialog dimensions, read through the
  * context stored in getContentView.
  */
 package cn.mellator.zt360.ui.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,7 +25,30 @@
 public class FormatDialog implements BaseDialog.Controller, View.OnClickListener {
 
     public static final String TAG = "FormatDialog";
+    /**
+     * How long confirm stays locked after the dialog is shown or a format is requested.
+     */
+    private static final int CONFIRM_LOCK_SECONDS = 3;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The confirm text without the countdown; null while confirm is not locked.
+     */
+    private CharSequence confirmLabel;
+    private int secondsLeft;
+    private final Runnable lockTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                unlockConfirm();
+            }
+        }
+    };
     /**
      * These three views are public and stay null until getContentView has inflated the layout.
      */
@@ -53,12 +80,12 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-
+        lockConfirm();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        unlockConfirm();
     }
 
     @Override
@@ -76,6 +103,9 @@
         switch (v.getId()){
             case R.id.confirm_dialog_format:
                 if(listener != null){
+                    // Lock first: a second tap must not request the format again, and the
+                    // listener may dismiss the dialog, which has to stop the countdown.
+                    lockConfirm();
                     listener.onFormat();
                 }
                 break;
@@ -87,6 +117,36 @@
                     listener.onClose();
                 }
         }
+    }
+
+    /**
+     * Disables confirm and starts the countdown, replacing one that is still running.
+     */
+    private void lockConfirm() {
+        // Restores the plain text first, so that a running countdown is not taken for the label.
+        unlockConfirm();
+        confirmLabel = mTvconfirm.getText();
+        secondsLeft = CONFIRM_LOCK_SECONDS;
+        mTvconfirm.setEnabled(false);
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        mTvconfirm.setText(confirmLabel + " (" + secondsLeft + ")");
+        handler.postDelayed(lockTick, ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * Stops the countdown and makes confirm usable again; does nothing if it is not locked.
+     */
+    private void unlockConfirm() {
+        if (confirmLabel == null) {
+            return;
+        }
+        handler.removeCallbacks(lockTick);
+        mTvconfirm.setText(confirmLabel);
+        mTvconfirm.setEnabled(true);
+        confirmLabel = null;
     }
 
     /**
